Clicking an item in the movie grid is handled by one long method that is hard to follow and fragile. It builds a details intent even for items that go straight to playback, keeps a leftover assignment that does nothing, and repeats the same launch steps in every branch. An item that comes back without a type, or a position with no item at all, crashes the screen on the first string comparison. I want the click handling restructured so each kind of entry has its own clear opening path. Items with no type should play directly, and positions without an item should be ignored. Every intent extra and request code stays as it is today.

Today onItemClick does everything inline. After checking that movieGrid and its item list exist and stopping the ImageLoader, it reads gridAdapter into a local CodeLabel that is never used. It then fetches the CompositeVideo at the clicked position and creates an Intent for FragmentManagerActivity before it knows what the item is. Then it branches on ntem.type with ntem.type.equals("movie") and ntem.type.equals("tvshow"). Each branch puts "fragment_name" and its own extras and calls startActivityForResult with a literal 2. The final else throws away the intent it built and asks createPlayIntent for a playback intent, started with a literal 0.

The method has three weaknesses, and they share a cause. All dispatch logic lives in one block whose branches copy each other's launch steps. The first is the dead CodeLabel assignment. It is harmless but misleading, because it suggests gridAdapter matters to the click. The second is the eager FragmentManagerActivity intent, which is wasted on the playback path. The third is the receiver-first string comparisons. If ntem.type is null, ntem.type.equals("movie") throws a NullPointerException before any branch runs. If getItem hands back null, the same line throws on ntem itself. A click that should do something reasonable takes down the activity.

I want the click method to do only the decisions: ignore clicks that have nothing to open, pick a path by type and count, and hand off. The building and launching of each screen moves into a small private method per destination. There is one for the movie collection screen, one for the single movie details screen, one for TV show details and one for direct playback. A shared helper creates the FragmentManagerActivity intent with "fragment_name" already set, because that is the one step the three details paths have in common.

I considered pulling the whole click path out into a separate helper class, the way MovieLoadTask and MovieRefreshRunnable sit beside this controller. But every path needs activity, and playback also needs createPlayIntent, parseVideoResolution and showMessage from the base controller. A separate class would have to reach back into the controller for all of them. Private methods on the controller keep that access and keep the behaviour in the file that owns the grid.

The type comparisons become "movie".equals(ntem.type) and "tvshow".equals(ntem.type). With that order, a null type is neither a movie nor a TV show, so it lands in the final else and goes to playback. That matches the existing comment, which says any type other than movie or tvshow plays directly. I extend that comment to say a missing type counts too. Playback is also the only path that needs nothing beyond file, title, meta, thumbnail and fanart. createPlayIntent already returns null when it cannot build an intent, and in that case the user sees msg_cannot_play instead of a crash.

For a null item I add an early return right after getItem. That mirrors the existing rule that clicks are ignored while the adapter has no item list. It also keeps ImageLoader.getInstance().stop() where it is: it is still called before the item is fetched, so stopping image loads on a click happens exactly as often as before.

The two request codes get names, one for the details screens (2) and one for direct playback (0). The comment that says both movie screens use request code 2 stays true, since the details constant is 2. The third argument to createPlayIntent is also the number 2, but it belongs to that method's own contract rather than to startActivityForResult. I leave it as a literal instead of tying it to the details constant by accident.

The extras keep their exact keys and values. The collection screen still gets "movie_title", "file_count" from ntem.id and "idlibrary_key" from ntem.libraryId. Movie details still gets "movie_file", "movie_meta", "movie_name", "movie_thumnail" and "movie_idfile". TV show details still gets "library.id" and "idtvshow". The keys keep their current spellings, because the receiving fragments read them under those names. Each putExtra call is made with the same field expression as before, so the same overload is chosen.

As an example, take an item with type "movie", count 3, title "Trilogy", id 17 and libraryId 4. Today it gets an intent for MovieCollectionDetailsFragment carrying "movie_title"="Trilogy", "file_count"=17 and "idlibrary_key"=4, started with request code 2. After the restructuring, openMovieCollection builds exactly that intent through the shared helper and starts it with the details code, which is 2. The same item with count 1 goes to openMovieDetails, as it did before.

The second example is an item whose type came back null, with a valid file. Today the click throws at ntem.type.equals("movie") and nothing opens. With the new lines it skips both equals checks and reaches playItem. That method calls createPlayIntent with the same arguments the old else branch used, and starts the result with request code 0, or shows msg_cannot_play if the result is null. An item with type "episode" takes the same path now as it does today.

Removing the dead assignment leaves the CodeLabel import with no use in this file, so the import goes as well. I remove nothing else. The Intent and FragmentManagerActivity imports are still needed by the shared helper, and the fragment class imports are still needed by the open methods. onItemClick keeps its signature and its movieGrid and getItems null checks, because those guard clicks that arrive before initAdapter or before the first page has loaded.

Nothing outside the click path changes. Loading, paging, the event handling and resetLoader are separate concerns. VideoListFragment drives the controller only through initAdapter, bindViews3, activate, deactivate, unregisterEvents, getMovies, resetLoader, loadMovies, clearGrid and the two public bundles, and none of those are touched. All the new methods and constants are private, so no caller can come to depend on them.

A test should click each kind of entry and check the started intent's component, its "fragment_name" extra, the other extras and the request code. That means a movie with count above 1, a movie with count 1, a tvshow, and an item of any other type. It should also cover an item with a null type, which must now reach playback or the cannot-play message rather than throw. It should cover a position where the adapter returns null, which must start nothing. And it should check that a click with a null item list still returns before ImageLoader is stopped.

@@ -30,7 +30,6 @@
 
 import org.selvevel.cloud.tv.R;
 import org.selvevel.cloud.tv.VMTVApp;
-import org.selvevel.cloud.tv.model.CodeLabel;
 import org.selvevel.cloud.tv.event.Event;
 import org.selvevel.cloud.tv.event.EventListener;
 import org.selvevel.cloud.tv.event.MediaFilterPrefs;
@@ -69,6 +68,14 @@
 	 */
 	public Bundle sortBundle = new Bundle();
 	AsyncLoadTask<VideoListResult> loadCallback = new MovieLoadTask(this);
+	/**
+	 * Request code for the details screens opened from the grid.
+	 */
+	private static final int REQUEST_DETAILS = 2;
+	/**
+	 * Request code for direct playback of items that have no details screen.
+	 */
+	private static final int REQUEST_PLAY = 0;
 
 	public MovieListController(FragmentActivity activity, Handler messageHandler) {
 		super(activity, messageHandler);
@@ -252,51 +259,82 @@
 			}
 			// Stops pending image loads before leaving the grid.
 			ImageLoader.getInstance().stop();
-			if (gridAdapter != null) {
-				CodeLabel item = gridAdapter;
+			CompositeVideo ntem = (CompositeVideo) movieGrid.getItem(position);
+			// Positions without an item are ignored like an empty list.
+			if (ntem == null) {
+				return;
 			}
-			CompositeVideo ntem = (CompositeVideo) movieGrid.getItem(position);
-			Intent intent = new Intent(activity, FragmentManagerActivity.class);
-			
-			if (ntem.type.equals("movie")) {
-				
+			if ("movie".equals(ntem.type)) {
 				// A movie with a count over 1 opens the collection screen; a single movie opens
 				// the details screen. Both use request code 2.
 				if (ntem.count > 1) {
-					intent.putExtra("fragment_name",
-							MovieCollectionDetailsFragment.class.getName());
-					intent.putExtra("movie_title", ntem.title);
-					intent.putExtra("file_count", ntem.id);
-					intent.putExtra("idlibrary_key", ntem.libraryId);
-					activity.startActivityForResult(intent, 2);
+					openMovieCollection(ntem);
 				} else {
-				
-					intent.putExtra("fragment_name",
-							MovieDetailsFragment.class.getName());
-					intent.putExtra("movie_file", ntem.file);
-					intent.putExtra("movie_meta", ntem.meta);
-					intent.putExtra("movie_name", ntem.title);
-					intent.putExtra("movie_thumnail", ntem.thumbnail);
-					intent.putExtra("movie_idfile", ntem.id);
-					activity.startActivityForResult(intent, 2);
+					openMovieDetails(ntem);
 				}
-			} else if (ntem.type.equals("tvshow")) {	
-				intent.putExtra("fragment_name",
-						TvShowDetailsFragment.class.getName());
-				intent.putExtra("library.id", ntem.libraryId);
-				intent.putExtra("idtvshow", ntem.id);
-				activity.startActivityForResult(intent, 2);
+			} else if ("tvshow".equals(ntem.type)) {
+				openTvShowDetails(ntem);
 			} else {
-				// Any type other than movie or tvshow plays directly with request code 0. A null
-				// intent means createPlayIntent could not build one.
-				intent = createPlayIntent(ntem.file, ntem.title, 2,
-						parseVideoResolution(ntem.meta), ntem.thumbnail, ntem.fanart);			
-				if(intent != null){
-					activity.startActivityForResult(intent, 0);
-				}else{
-					showMessage(R.string.msg_cannot_play);
-				}
+				// Any type other than movie or tvshow, including a missing type, plays directly.
+				playItem(ntem);
 			}
+		}
+	}
+
+	/**
+	 * Builds an intent for FragmentManagerActivity that hosts the named details fragment.
+	 */
+	private Intent createDetailsIntent(String fragmentName) {
+		Intent intent = new Intent(activity, FragmentManagerActivity.class);
+		intent.putExtra("fragment_name", fragmentName);
+		return intent;
+	}
+
+	/**
+	 * Opens the collection screen for a movie entry that groups several files.
+	 */
+	private void openMovieCollection(CompositeVideo ntem) {
+		Intent intent = createDetailsIntent(MovieCollectionDetailsFragment.class.getName());
+		intent.putExtra("movie_title", ntem.title);
+		intent.putExtra("file_count", ntem.id);
+		intent.putExtra("idlibrary_key", ntem.libraryId);
+		activity.startActivityForResult(intent, REQUEST_DETAILS);
+	}
+
+	/**
+	 * Opens the details screen for a single movie.
+	 */
+	private void openMovieDetails(CompositeVideo ntem) {
+		Intent intent = createDetailsIntent(MovieDetailsFragment.class.getName());
+		intent.putExtra("movie_file", ntem.file);
+		intent.putExtra("movie_meta", ntem.meta);
+		intent.putExtra("movie_name", ntem.title);
+		intent.putExtra("movie_thumnail", ntem.thumbnail);
+		intent.putExtra("movie_idfile", ntem.id);
+		activity.startActivityForResult(intent, REQUEST_DETAILS);
+	}
+
+	/**
+	 * Opens the details screen for a TV show.
+	 */
+	private void openTvShowDetails(CompositeVideo ntem) {
+		Intent intent = createDetailsIntent(TvShowDetailsFragment.class.getName());
+		intent.putExtra("library.id", ntem.libraryId);
+		intent.putExtra("idtvshow", ntem.id);
+		activity.startActivityForResult(intent, REQUEST_DETAILS);
+	}
+
+	/**
+	 * Starts playback of the item. A null intent means createPlayIntent could not build one,
+	 * and the cannot-play message is shown instead.
+	 */
+	private void playItem(CompositeVideo ntem) {
+		Intent intent = createPlayIntent(ntem.file, ntem.title, 2,
+				parseVideoResolution(ntem.meta), ntem.thumbnail, ntem.fanart);
+		if(intent != null){
+			activity.startActivityForResult(intent, REQUEST_PLAY);
+		}else{
+			showMessage(R.string.msg_cannot_play);
 		}
 	}
 
